On the box details screen, guest entry, table clearing and check-out ask for confirmation, but cancelling a reservation, unbinding a box, reporting a repair and ending a repair all run on a single tap. A mis-tap in the header or on the operate button can therefore drop a booking or a binding. These four actions should ask first as well, and do nothing if staff decline. The cancel and unbind prompts should name the person affected when a name is known, and the cancel prompt's dismiss button must not read "取消". Existing prompts keep their wording.

The screen treats its actions unevenly. In showData, the "入客" and "清台" buttons build an AlertDialog and call doBoxUse or doClearBox only from the positive button, and handleOperate does the same for "客离" before doBoxUseEnd. However, "取消预定" maps straight to doBoxReserveCancel, "包厢解绑" to doBoxUnBind and "包厢维修" to doBoxRepair. The "维修结束" button also calls doBoxRepairDeal directly from its click listener.

The unguarded actions are not the harmless ones. Cancelling a reservation takes a booking away from a guest, and unbinding takes the box away from the person it is bound to. Judging by their names, all four methods send a request at once, so a wrong tap probably cannot be withdrawn. When there is only one action, allOperate puts it in the header as plain text, and one touch there goes directly to handleOperate. The comment above the when block even states that cancelling runs without a confirm dialog while check-out asks first.

The bare minimum would be to paste the same AlertDialog chain four more times. The three existing chains already differ only in their message and in the method they call, and seven copies would be hard to keep aligned. I prefer one private helper, confirmOperate, which takes the message, a dismiss label that defaults to "取消", and the action to run. The three existing dialogs move onto it with their messages unchanged, and they still show "确定" and "取消", so staff see no difference there.

Another option is a single prompt at the top of handleOperate, before the when. That would be shorter, but it would also catch "包厢绑定" and "更换包厢", which only open a chooser, and staff can still back out of a chooser. Asking before showing a list is just noise. It would also miss "维修结束", because that button never passes through handleOperate. So I ask per action, and those two choosers open as they do now.

The cancel prompt needs care with its labels. With a question about cancelling, a negative button that reads "取消" can be taken as "yes, cancel it", which is the opposite of what it does. This is why the dismiss label is a parameter, and the cancel branch passes "暂不取消". The other callers rely on the default. The positive label stays "确定" everywhere, because it answers each question plainly.

A bare question does not help someone who has opened the wrong box, so the two prompts that affect a person include that person's name. For a cancellation I use b_nickname, the booker's name on the record, and for an unbind I use nick_name, which I take to be the bound user's name. Either can be missing, so I check with TextUtils.isEmpty and fall back to a generic sentence. Without that check, a null name would print the word "null" in the middle of the question.

Take a reservation whose b_nickname is "小王". Today, choosing "取消预定" calls doBoxReserveCancel immediately. With the new branch, the dialog asks "确定取消小王的预定吗？", and doBoxReserveCancel runs only after "确定". Pressing "暂不取消" closes the dialog and runs nothing, because the negative button has a null listener. If b_nickname is null or empty, the text is "确定取消预定吗？" and the buttons behave the same way.

Unbinding follows the same pattern. With nick_name "小李", the present branch calls doBoxUnBind on the tap, while the new one asks "确定解绑小李的包厢吗？" first. With an empty nick_name it asks "确定解绑包厢吗？". In both strings the name sits in braces inside the template, which matters here because Chinese characters are valid identifier characters in Kotlin, so "$booker的" would be parsed as a different variable name.

The two repair actions get fixed messages, "确定上报维修吗？" and "确定维修结束吗？", since no person is involved. A mistaken report probably takes a usable box out of service, and a mistaken completion probably puts a broken one back, so both deserve the same pause. For "维修结束", the helper is called inside the existing onClick block, just as the guest-entry button does with its own dialog.

The helper takes a plain function and starts no request itself, so progress display, error handling and refreshing remain with the methods that already do them. Nothing is called until the positive button is pressed, which means a declined prompt leaves no progress indicator to clear. Dismissing with the back key also has no listener attached, so it counts as declining. The labels that handleOperate dispatches on are untouched, which matters because they must match the labels built elsewhere.

Callers need no adjustment, since start keeps its signature. The box manager and room manager screens open this one with write permission, so their staff are the ones who will meet the new prompts. The booking lists, the approval list and the notice jumps pass false for it. Two comments also become wrong and have to follow: the one saying cancel runs without a dialog, and the one saying a single header action acts directly. The second now says that the tap goes straight to handleOperate, which remains true.

A test should pin down both answers for each of the four actions: no request while the dialog is open or after declining, and exactly one request after "确定". For cancelling, it should check the dismiss label and the message with and without b_nickname, and for unbinding the message with and without nick_name. It is also worth asserting that "入客", "清台" and "客离" keep their messages and buttons, and that "包厢绑定" still opens its chooser without a question. Any existing test that triggers one of the four actions with a single tap will have to press the positive button too, which still has to be checked.

@@ -230,13 +230,9 @@
                     allOperate("取消预定")
                     tv_operate.text = "入客"
                     tv_operate.onClick {
-                        AlertDialog.Builder(context)
-                                .setMessage("确定入客吗？")
-                                .setPositiveButton("确定") { _, _ ->
-                                    doBoxUse()
-                                }
-                                .setNegativeButton("取消", null)
-                                .show()
+                        confirmOperate("确定入客吗？") {
+                            doBoxUse()
+                        }
                     }
                 }
                 2 -> {
@@ -249,7 +245,9 @@
                 3 -> {
                     tv_operate.text = "维修结束"
                     tv_operate.onClick {
-                        doBoxRepairDeal()
+                        confirmOperate("确定维修结束吗？") {
+                            doBoxRepairDeal()
+                        }
                     }
                 }
 
@@ -257,13 +255,9 @@
                     if (isRoomManager()){
                         tv_operate.text = "清台"
                         tv_operate.onClick {
-                            AlertDialog.Builder(context)
-                                    .setMessage("确定清台吗？")
-                                    .setPositiveButton("确定") { _, _ ->
-                                        doClearBox()
-                                    }
-                                    .setNegativeButton("取消", null)
-                                    .show()
+                            confirmOperate("确定清台吗？") {
+                                doClearBox()
+                            }
                         }
                     }
                 }
@@ -301,6 +295,20 @@
     }
 
     /**
+     * 操作前的二次确认
+     */
+    private fun confirmOperate(message: String, cancelText: String = "取消", action: () -> Unit){
+        // The action runs only from the positive button. Declining or dismissing does nothing.
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    action()
+                }
+                .setNegativeButton(cancelText, null)
+                .show()
+    }
+
+    /**
      * 所有可以操作的项目
      */
     private fun allOperate(operate:String){
@@ -340,7 +348,7 @@
                 }
             }
         }
-        // A single action appears as header text that acts directly. Several actions get a menu
+        // A single action is header text that goes straight to handleOperate. Several get a menu
         // icon whose dialog indexes back into operateList.
         if (operateList.size == 1){
             header.setRightTitle(operate)
@@ -365,10 +373,17 @@
      */
     private fun handleOperate(operate:String){
         // Dispatches on the label text, so these strings must match the labels built in showData
-        // and allOperate exactly. An unmatched label does nothing. Cancel reservation runs without
-        // a confirm dialog; check-out asks first.
+        // and allOperate exactly. An unmatched label does nothing. Bind and change room open a
+        // chooser directly; every other action asks through confirmOperate first.
         when(operate){
-            "取消预定" -> doBoxReserveCancel()
+            "取消预定" -> {
+                // "取消" as the dismiss label could be read as agreeing to cancel the reservation.
+                val booker = boxDetails?.b_nickname
+                val message = if (TextUtils.isEmpty(booker)) "确定取消预定吗？" else "确定取消${booker}的预定吗？"
+                confirmOperate(message, "暂不取消") {
+                    doBoxReserveCancel()
+                }
+            }
 
             "包厢绑定" -> startChoiceContact(0)
 
@@ -378,18 +393,20 @@
                 startActivityForResult<BoxChoiceActivity>(1112, "searchDate" to boxDetails?.use_date)
             }
 
-            "包厢解绑" -> doBoxUnBind()
-
-            "包厢维修" -> doBoxRepair()
-
-            "客离" -> {
-                AlertDialog.Builder(context)
-                        .setMessage("确定客离吗？")
-                        .setPositiveButton("确定") { _, _ ->
-                            doBoxUseEnd()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+            "包厢解绑" -> {
+                val boundUser = boxDetails?.nick_name
+                val message = if (TextUtils.isEmpty(boundUser)) "确定解绑包厢吗？" else "确定解绑${boundUser}的包厢吗？"
+                confirmOperate(message) {
+                    doBoxUnBind()
+                }
+            }
+
+            "包厢维修" -> confirmOperate("确定上报维修吗？") {
+                doBoxRepair()
+            }
+
+            "客离" -> confirmOperate("确定客离吗？") {
+                doBoxUseEnd()
             }
         }
     }
